safeApiResult is meant to turn every outcome except coroutine cancellation into an ApiResponse, but a problem reading the app locale breaks that. If the locale cannot be read at the start, the exception reaches the caller and the request is never sent. If reading it fails later, a 401, 404 or 500 loses its specific exception type, and the offline case throws. Choosing the language of a message must never change the outcome of a request. When the locale is unreadable, log that with the place tag and use the English text. Messages stay as they are when the locale is readable.

The header comment promises that success, HTTP errors and thrown errors each map to a Success or a Failure, and that only coroutine cancellation is let through. The code does not keep that promise, because it reads AppInstance.instance.get().settings.locale().language in several places and treats the read as if it could not fail. The comment above safeIOException even admits that an error while reading the locale there reaches the caller.

That first read is the most harmful one. It happens before the try, and safeIOException is only the text for generic failures. A request that would succeed needs no message at all, yet it depends on the locale being readable. If the read throws, block() is never called, and a caller who expects an ApiResponse gets an exception.

The later reads go wrong in other ways. The ones for 401, 404 and 500 sit inside the try, so an exception there is handled by a catch clause as if the request itself had thrown. The status was already known, but the caller no longer gets UnAuthorizedException, NotFoundException or ServerException. A caller that reacts to UnAuthorizedException, for example by asking for a new login, would then probably miss an expired session. The read in the UnknownHostException clause is already in a catch, and the following Exception clause does not cover its siblings, so an error there escapes from the function.

How likely the read is to fail depends on AppInstance and the settings, which still has to be checked. A call made before the application object is ready is probably the most realistic case. The fix does not depend on that answer, because a wording decision should not be able to decide the result of a network call.

I considered simply moving the safeIOException expression into the try. That would turn the exception into a Failure, but the request would still not run, and the catch clauses would have no text to use. I also considered reading the language once at the top and keeping a Boolean. That is compact, but the 401, 404, 500 and offline texts currently follow the locale at the moment the failure is handled, and a single early read would change that if the user switches language during a slow request. So I prefer one private function, localizedText, which takes both texts, reads the locale when it is called and falls back to English if the read fails. Every place that chooses a text then gets the same protection, and the comparison with "ar" exists only once.

English is the natural fallback, because it is already what every language code other than "ar" gets. The fallback should not be silent, though. localizedText takes place and logs the message of the exception with it, in the same form as the other log lines. If the locale stays unreadable, a successful call logs this once, for safeIOException, and a 401 logs it twice, because its own text is looked up as well. I accept that repetition, since it points at a real fault in the app.

Cancellation needs care, because localizedText catches Exception and CancellationException is one. I rethrow it first, so the new function cannot swallow a cancellation. I also make the function suspend. locale() is called from a suspend function today, and whether it suspends itself has to be checked in the settings code. With a suspend function the call is valid either way, and all the callers of localizedText are inside safeApiResult, which is suspend already.

Take a request that would answer 200 while locale() throws a NullPointerException. Under the present lines the exception leaves safeApiResult before the try, so the caller gets a NullPointerException and no request is made. Under the new lines safeIOException becomes "There was a problem retrieving data from the system. \nPlease try again.", one line is logged, block() runs, and the result is ApiResponse.Success with the response body.

Now take a 401 where the first read works with an English locale and the second read throws a NullPointerException. Today the Exception clause turns that into a Failure holding an IOException with the generic text. With the change, the Failure holds UnAuthorizedException("Your session has expired."). With a readable locale whose language is "ar", the same 401 still gives the existing Arabic text, since I carry all strings over character for character, including the line breaks inside them.

The signature of safeApiResult does not change, so callers compile as before. What they can notice is limited to the broken-locale case: a result where an exception used to arrive, the specific failure type where a generic one used to arrive, and an extra log line. Two comments have to follow. The one above safeIOException would become false, and the header should say that English is also used when the locale cannot be read.

A test should pin down that with a throwing locale the block is still called and a successful response yields Success. With the locale failing only on the second read, 401, 404 and 500 should each keep their own exception type and carry the English text, and an UnknownHostException from the block should come back as a Failure instead of being thrown. A CancellationException raised while reading the locale should still propagate. Finally, the "ar" and non-"ar" texts deserve a check with a working locale, so that the shared function cannot swap the two languages unnoticed.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit call so that callers get an ApiResponse instead of a thrown exception. Success,
  * HTTP errors and thrown errors each map to a Success or Failure, and every failure is logged with
  * the caller's place tag. The user-facing texts are picked per request from the app locale, in
- * Arabic when the language code is "ar" and in English otherwise. The only thing let through is
- * coroutine cancellation.
+ * Arabic when the language code is "ar" and in English otherwise, also when the locale cannot be
+ * read. The only thing let through is coroutine cancellation.
  */
 package com.dallevik.core.data.rest.response
 
@@ -30,14 +30,14 @@
     block: suspend () -> Response<T>,
     place: String,
 ): ApiResponse<T> {
-    // Built before the try, so an error while reading the locale here reaches the caller instead
-    // of becoming a Failure; the text is reused by three failure branches below.
+    // Chosen before the try, but a locale that cannot be read only means the English text, so the
+    // request still runs; the text is reused by three failure branches below.
     val safeIOException =
-        if (AppInstance.instance.get().settings.locale().language == "ar") {
-            "حدثت مشكلة في استرداد البيانات من النظام. \n  الرجاء المحاولة مرة أخرى."
-        } else {
-            "There was a problem retrieving data from the system. \nPlease try again."
-        }
+        localizedText(
+            place,
+            arabic = "حدثت مشكلة في استرداد البيانات من النظام. \n  الرجاء المحاولة مرة أخرى.",
+            english = "There was a problem retrieving data from the system. \nPlease try again.",
+        )
     return try {
         // The request runs inside the try, so network and conversion errors thrown by the call are
         // mapped by the catch clauses below.
@@ -49,13 +49,25 @@
             ApiResponse.Success(response.body())
         } else if (status == 401) {
             Logger.instance.log("place : $place UnAuthorized Access")
-            ApiResponse.Failure(UnAuthorizedException(if (AppInstance.instance.get().settings.locale().language == "ar") "دخول غير مرخص"  else "Your session has expired."))
+            ApiResponse.Failure(
+                UnAuthorizedException(
+                    localizedText(place, arabic = "دخول غير مرخص", english = "Your session has expired."),
+                ),
+            )
         } else if (status == 404) {
             Logger.instance.log("place : $place Not found, please try again later.")
-            ApiResponse.Failure(NotFoundException(if (AppInstance.instance.get().settings.locale().language == "ar") "غير موجود ، يرجى المحاولة مرة أخرى.\n" else "Not found, please try again later."))
+            ApiResponse.Failure(
+                NotFoundException(
+                    localizedText(place, arabic = "غير موجود ، يرجى المحاولة مرة أخرى.\n", english = "Not found, please try again later."),
+                ),
+            )
         } else if (status == 500) {
             Logger.instance.log("place : $place Server error, please try again.")
-            ApiResponse.Failure(ServerException(if (AppInstance.instance.get().settings.locale().language == "ar") "خطأ في الخادم ، يرجى المحاولة مرة أخرى.\n"  else "Server error, please try again."))
+            ApiResponse.Failure(
+                ServerException(
+                    localizedText(place, arabic = "خطأ في الخادم ، يرجى المحاولة مرة أخرى.\n", english = "Server error, please try again."),
+                ),
+            )
         } else {
             // Reaches here only for error statuses other than 401, 404 and 500; reading the body
             // can throw, and that lands in the generic Exception catch.
@@ -92,10 +104,36 @@
         // its own offline message.
         Logger.instance.log("place : $place. UnknownHostException ${e.message}")
         ApiResponse.Failure(
-            UnknownHostException(if (AppInstance.instance.get().settings.locale().language == "ar")  "لا يبدو أنك متصل بالإنترنت. يرجى التحقق من اتصالك وحاول مرة أخرى." else "You don’t seem to be connected to the internet. Please check your connection and try again."),
+            UnknownHostException(
+                localizedText(
+                    place,
+                    arabic = "لا يبدو أنك متصل بالإنترنت. يرجى التحقق من اتصالك وحاول مرة أخرى.",
+                    english = "You don’t seem to be connected to the internet. Please check your connection and try again.",
+                ),
+            ),
         )
     } catch (e: Exception) {
         Logger.instance.log("place : $place. Exception ${e.message}")
         ApiResponse.Failure(IOException(safeIOException))
     }
 }
+
+/**
+ * Returns [arabic] when the app language code is "ar" and [english] otherwise. If the locale
+ * cannot be read, that is logged together with [place] and [english] is returned, so choosing a
+ * text never changes the outcome of a request.
+ */
+private suspend fun localizedText(
+    place: String,
+    arabic: String,
+    english: String,
+): String =
+    try {
+        if (AppInstance.instance.get().settings.locale().language == "ar") arabic else english
+    } catch (e: CancellationException) {
+        // Cancellation must keep propagating from here as well.
+        throw e
+    } catch (e: Exception) {
+        Logger.instance.log("place : $place. Locale not readable, using English. ${e.message}")
+        english
+    }
